When preparing a gtest or Rust module for debugging fails because atest's results can't be found, the error only says that atest reported or logged nothing. What atest printed, which usually holds the actual reason such as a build error or an unknown module, is left out. The error should include the end of that output, without blank lines or build progress and short enough for an error message. If atest logged configurations only for other modules, the error should say which ones. Successful preparations must behave as they do today, and atest's command must not change.

The preparer runs atest once and then depends on what that run leaves behind: a results directory named in the output, a log directory under it, and a module configuration among the logs. If any of these is missing, it throws an ExecutionException with one fixed sentence. All three sentences describe what the preparer failed to find, and none says why it is missing.

The reason is usually in the text that prepare already holds. The variable output is atest's complete output with the colour codes stripped, and today it is used only to parse the results directory and the number of collected tests. When parseResultsDir returns null, the exception is thrown and output goes no further. A failed build or a misspelt module name probably ends up exactly there, so the developer sees the consequence and has to look for the cause elsewhere.

Take a run for foo_test whose output is "[ 50% 1/2] compile foo.cpp", then "foo.cpp:3:1: error: expected expression", then "ninja: build stopped: subcommand failed.". No results directory is reported, so the present message is "atest did not report where it logged preparing 'foo_test'." and nothing else. With the new behaviour the same sentence comes first, followed by "The last lines atest printed:" and then the compiler error and the ninja line, each on its own line. The progress line is left out.

The missing configuration has a second weakness. moduleConfigurationFile first looks for a configuration in a directory that matches the module, then accepts a sole configuration through singleOrNull, and then gives up. singleOrNull returns null both when there is no configuration and when there are several, so one sentence covers two different situations. With several configurations, "atest logged no module configuration" reads as if atest had logged none, although the real trouble is that none of them matches the requested module.

For example, suppose the module is baz_test and the configurations lie in the directories "arm64-v8a foo_test" and "arm64-v8a bar_test". Today the message is "atest logged no module configuration for 'baz_test'." The new message is "atest logged no module configuration for 'baz_test', only for 'arm64-v8a bar_test', 'arm64-v8a foo_test'.", followed by atest's last lines. That points straight at a wrong module name or an argument that selects other modules. If no configuration was logged at all, the first sentence stays as it is now.

I quote the end of the output instead of searching it for words such as "error" or "FAILED". A search would need a list of every way in which atest, the build and Trade Federation phrase a failure, and it would stay silent whenever the list missed one. Tools normally print their reason for stopping last, so the tail is a simple rule that needs no such list. The price is that a few irrelevant closing lines may be quoted as well, which is harmless.

Quoting the entire output is not an option, because a build can print thousands of lines and this text becomes an exception message. I keep at most 10 lines, and I cut each line after 200 characters and mark the cut with "...". The second limit matters because a failed compile step can print its whole command on one line. The list of configuration directories is limited to 5 names for the same reason, and joinToString marks the omitted ones by itself.

Progress lines need separate treatment. They look like "[ 12% 34/280] ..." and a build prints many of them, often overwriting one with the next by means of a carriage return. lineSequence splits on a lone carriage return as well as on a newline, so each state becomes a line of its own and can be filtered out. The pattern requires a percentage and a pair of counts after the opening bracket, so a gtest line such as "[  FAILED  ] Foo.Bar" does not match it and is kept.

Filtering has to happen before the last 10 lines are taken. Otherwise ten progress lines at the end would use up the whole quota and nothing useful would remain. I trim only the end of each line, because compilers align their caret markers with leading spaces and those should survive. If nothing is left after filtering, the message is the plain problem sentence without an empty heading below it.

All three failures share the wording, so it belongs in one function that takes the problem and the output. For that, readResults and moduleConfigurationFile have to receive the output too. Both are private, so their additional parameters affect no one else. The alternative is to catch the exception in prepare and wrap it with the output, but that would also attach atest's text to failures that have nothing to do with it, such as a configuration that was found and then turns out to be unusable. Passing the output to the places that need it keeps the quoting precise.

The choice of configuration must not change. I filter the logs by the MODULE_CONFIGURATION prefix once and then apply the two existing rules to that list: the first whose parent directory is the module name or ends with a space and the module name, otherwise the only one. The order of the logs is preserved by the filter, so the same file is picked as now. The filtered list also provides the directory names for the message. I sort those names and remove duplicates, because the order of a directory walk isn't guaranteed and one directory may hold several configurations.

Callers notice only the longer messages. The run configuration editor shows the command through atestCommand, which this leaves alone, and the debug launcher builds the preparer from a function that runs atest, which keeps its signature. The exception type stays ExecutionException. The message can now span several lines, so it still has to be checked that whatever displays it keeps the line breaks. If it doesn't, the text becomes harder to read but still carries the reason.

Tests should pin down the pure functions first. For the last lines, I want a case with more than 10 usable lines, a case where progress lines separated by carriage returns surround an error, a line of exactly 200 characters that stays whole and one of 201 that is cut, and a caret line that keeps its indentation. Output made only of blank and progress lines should give an empty list, and the description should then equal the problem sentence.

At the level of prepare, a fake atest function that returns text without a results directory should produce an exception that contains the error line. A temporary results directory without a log directory should do the same. With two configurations for other modules the message should name both directories, with none it should keep the present first sentence, and with a single configuration in a directory that doesn't match the module, that configuration should still be accepted.

@@ -42,6 +42,13 @@
     /** The logs that name the binary each test launches. */
     private const val HOST_LOG = "host_log"
 
+    /** How many of the last lines atest printed a failure quotes. */
+    private const val QUOTED_LINES = 10
+    /** The length beyond which a quoted line is cut short. A failed build step can print its whole command. */
+    private const val QUOTED_LINE_LENGTH = 200
+    /** How many of the configurations logged for other modules a failure lists. */
+    private const val LISTED_CONFIGURATIONS = 5
+
     // Atest reports where it logged the action in more than one place.
     private val RESULTS_DIR_PATTERNS = listOf(
       Regex("Atest results and logs directory: (\\S+)"),
@@ -105,34 +112,80 @@
 
     /** Removes ANSI escape sequences so the parsers read plain text. */
     private fun stripAnsi(text: String): String = ANSI_ESCAPE.replace(text, "")
+
+    // "[ 12% 34/280] ...", but not gtest's "[  FAILED  ] ...".
+    private val BUILD_PROGRESS = Regex("""^\s*\[\s*\d+% \d+/\d+[^\]]*\]""")
+
+    /**
+     * The last lines of [output] that may tell why atest failed, in the order it printed them.
+     * Blank lines and build progress are left out, and long lines are cut short.
+     */
+    fun parseLastLines(output: String): List<String> = output
+      // This also splits at a lone carriage return, with which progress overwrites itself.
+      .lineSequence()
+      // Leading spaces stay, since compilers align their markers with them.
+      .map { it.trimEnd() }
+      .filter { it.isNotEmpty() && !BUILD_PROGRESS.containsMatchIn(it) }
+      .toList()
+      .takeLast(QUOTED_LINES)
+      .map { if (it.length > QUOTED_LINE_LENGTH) it.take(QUOTED_LINE_LENGTH) + "..." else it }
+
+    /**
+     * [problem] followed by the last lines of [output], or [problem] alone if atest printed
+     * nothing worth quoting.
+     */
+    fun describeFailure(problem: String, output: String): String {
+      val lastLines = parseLastLines(output)
+      if (lastLines.isEmpty()) return problem
+      return lastLines.joinToString("\n", prefix = "$problem\nThe last lines atest printed:\n")
+    }
+
+    /**
+     * Says that atest logged no configuration for [module]. [loggedFor] names the directories of
+     * the configurations it did log.
+     */
+    fun describeMissingConfiguration(module: String, loggedFor: List<String>): String {
+      if (loggedFor.isEmpty()) return "atest logged no module configuration for '$module'."
+      // The order in which a directory is walked isn't guaranteed, hence sorted.
+      val others = loggedFor.distinct().sorted().joinToString(limit = LISTED_CONFIGURATIONS) { "'$it'" }
+      return "atest logged no module configuration for '$module', only for $others."
+    }
   }
 
   /**
    * Prepares [module] for the device serial [serial] and [abi], passing [atestArgs] to atest as
    * if typed on its command line.
+   *
+   * @throws ExecutionException if the module can't be prepared. If atest's results can't be found,
+   * the message quotes the last lines atest printed.
    */
   suspend fun prepare(module: String, serial: String, abi: String, atestArgs: List<String>): PreparedNativeTest {
     val command = atestCommand(module, serial, abi, atestArgs)
     // Colour codes are stripped first; otherwise \S+ would capture them as part of a reported
     // path.
     val output = stripAnsi(atest(command))
-    // Without a results directory there is no way to find the logs, so preparation fails here.
-    val resultsDir = parseResultsDir(output) ?: throw ExecutionException("atest did not report where it logged preparing '$module'.")
+    // Without a results directory there is no way to find the logs, so preparation fails here and
+    // only the output can tell why.
+    val resultsDir = parseResultsDir(output)
+                     ?: throw ExecutionException(describeFailure("atest did not report where it logged preparing '$module'.", output))
     // Walking and reading the log files blocks, so it runs on the IO dispatcher.
-    return withContext(Dispatchers.IO) { readResults(module, resultsDir, parseCollectedTests(output)) }
+    return withContext(Dispatchers.IO) { readResults(module, resultsDir, parseCollectedTests(output), output) }
   }
 
   /**
    * Finds the module's logs under [resultsDir], reads its [TradefedModuleConfiguration], and
-   * reports the test binaries it runs.
+   * reports the test binaries it runs. If the logs or the configuration are missing, the failure
+   * quotes [output], which is what atest printed.
    */
-  private fun readResults(module: String, resultsDir: Path, collectedTests: Int?): PreparedNativeTest {
+  private fun readResults(module: String, resultsDir: Path, collectedTests: Int?, output: String): PreparedNativeTest {
     val logDir = resultsDir.resolve(LOG_DIR)
-    if (!logDir.isDirectory()) throw ExecutionException("atest logged nothing for '$module' under $logDir.")
+    if (!logDir.isDirectory()) {
+      throw ExecutionException(describeFailure("atest logged nothing for '$module' under $logDir.", output))
+    }
 
     // Files.walk holds directory handles open until its stream is closed, hence use.
     val logs = Files.walk(logDir).use { paths -> paths.filter { it.isRegularFile() }.toList() }
-    val configurationFile = moduleConfigurationFile(logs, module)
+    val configurationFile = moduleConfigurationFile(logs, module, output)
     val configuration = try {
       TradefedModuleConfiguration.parse(configurationFile.readText())
     }
@@ -151,9 +204,16 @@
 
   /**
    * The configuration that belongs to [module]: the one in a directory named for it, otherwise the
-   * only one logged.
+   * only one logged. If there is neither, the failure names the directories of the configurations
+   * that were logged and quotes [output].
    */
-  private fun moduleConfigurationFile(logs: List<Path>, module: String): Path = logs.firstOrNull { it.name.startsWith(MODULE_CONFIGURATION) && (it.parent.name == module || it.parent.name.endsWith(" $module")) }
-                                                                               ?: logs.singleOrNull { it.name.startsWith(MODULE_CONFIGURATION) }
-                                                                               ?: throw ExecutionException("atest logged no module configuration for '$module'.")
+  private fun moduleConfigurationFile(logs: List<Path>, module: String, output: String): Path {
+    val configurations = logs.filter { it.name.startsWith(MODULE_CONFIGURATION) }
+    val configuration = configurations.firstOrNull { it.parent.name == module || it.parent.name.endsWith(" $module") }
+                        ?: configurations.singleOrNull()
+    if (configuration != null) return configuration
+
+    val problem = describeMissingConfiguration(module, configurations.map { it.parent.name })
+    throw ExecutionException(describeFailure(problem, output))
+  }
 }
